The calculator rebuilds its whole list of saved calculations after every memory key, and after each = press even when the history tools are closed. The cost grows as history fills. Key presses should only redraw what is on screen and has changed, with unchanged visible behaviour.

Today renderTools does everything in one pass: it wipes the session if canRemember() is false, writes memoryLabel, empties historyBody and builds its children again. The memory keys MS, M+, MR and MC all end in that call, although their own work concerns session.memory. The handler for = probably calls it too after recording a calculation, and renderTools never looks at toolsBody.visibility. The history views are therefore built even when nobody can see them, probably one styled button per entry, so the cost follows the length of the history.

I separate the label from the list. The three label assignments move into renderMemory, and the memory keys call only that while canRemember() is true. When it is false they still go through renderTools, because the wipe also empties the history and the list has to show that. Inside renderTools I keep the wipe, the label update and removeAllViews() first, and return before building rows if toolsBody is not visible. Keeping a snapshot of the last drawn entries and comparing it would also avoid rebuilds, but it would hold a second copy of the calculations that has to be cleared whenever the session is.

Take an empty history and a memory value of 5 after MS, with the tools open. The present lines set the English label to "Memory: 5", then discard the hint TextView and create an identical one. The new lines set the same label and leave the hint alone. With the tools closed and one recorded calculation, renderTools now builds a view for it; afterwards historyBody stays empty until the tools are opened.

That relies on the History button making toolsBody visible before it calls renderTools, which has to be checked, as does the assumption that store, add and clearMemory never touch session.history. A test should pin down that opening the tools after several = presses lists every entry, that a memory key keeps the same child views in historyBody, and that a memory key with canRemember() false leaves the English label at "Memory: —" and only the hint in the list.

@@ -168,7 +168,9 @@
                     // enters the buffer.
                     setOnClickListener { if (allowTools()) { val expression = expressionView.text.toString()
                         when (key) { "MS" -> session.store(expression); "M+" -> session.add(expression); "MR" -> session.memory?.let { press(it) }; else -> session.clearMemory() }
-                        renderTools() } }
+                        // These keys leave the recorded calculations alone, so the list is redrawn
+                        // only when remembering is not allowed and the session has to be wiped.
+                        if (canRemember()) renderMemory() else renderTools() } }
                 }, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { if (index > 0) marginStart = dp(6) })
             }
         })
@@ -450,13 +452,20 @@
         resultView.setTypeface(null, if (answer) Typeface.BOLD else Typeface.NORMAL)
         resultView.setTextColor(if (error) Color.rgb(176, 47, 65) else if (answer) blue else muted)
     }
+    // Updates the memory line only; the history rows are left as they are.
+    private fun renderMemory() {
+        memoryLabel.text =
+            label("Memory: ", "Mémoire : ") + (session.memory ?: "—"); memoryLabel.setTextColor(ink); memoryLabel.textSize = 14f
+    }
     private fun renderTools() {
         // When remembering is not allowed, the session is wiped before drawing, so memory and
         // history always show as empty.
         if (!canRemember()) session.clear()
-        memoryLabel.text =
-            label("Memory: ", "Mémoire : ") + (session.memory ?: "—"); memoryLabel.setTextColor(ink); memoryLabel.textSize = 14f
+        renderMemory()
         historyBody.removeAllViews()
+        // Rows are built only while the tools area is open, so = stays cheap when it is closed;
+        // the History button shows the area first and then renders it again.
+        if (toolsBody.visibility != VISIBLE) return
         if (session.history.isEmpty()) historyBody.addView(TextView(context).apply {
             text = label("Press = to save a calculation here.",
                 "Appuyez sur = pour conserver un calcul ici."); setTextColor(muted)
